A tama level push whose payload carries a malformed number currently crashes the message callback. For example, "previous_tama_value" might be "abc", an empty string or "4,5", and the exception escapes onMessageReceived. A payload carrying "NaN" or "Infinity" does not crash but is handed on as a meaningless level. The service should treat an unreadable or non-finite tama value exactly like a missing one, so no level notification is shown. It should also leave a log trace of the rejected value, so bad server payloads can be diagnosed without taking down the callback.

Today the "ch_tama" branch reads "previous_tama_value" and "current_tama_value" from the data map. Each one is fed to Double.parseDouble when it is present. The existing comment already admits the weakness: a present but non-numeric string makes parseDouble throw NumberFormatException, and that exception leaves onMessageReceived. Nothing in the branch catches it. A single bad field from the server is enough to turn a routine push into an exception inside a callback that the messaging library invokes.

There is a second, quieter gap. Double.parseDouble accepts the literals "NaN" and "Infinity", and signed forms like "-Infinity". Those parse without complaint, so both values come out non-null, and notifyTamaLevel is called with a level that has no meaning. Whatever NotificationHelper does with that number, it is probably not a sensible level notification. The branch already has a clear rule for "we cannot show this": if either value is null, nothing is shown. Malformed and non-finite input fits that rule naturally.

I want one small reader that takes the data map and a key and returns a nullable Double. It returns null when the key is absent, as today. It also returns null when parsing fails or when the parsed value is NaN or infinite. In both of those rejected cases it logs a warning through Timber with the key and the raw value. The two existing parse sites collapse into two calls to this reader. The existing condition `currentTama != null && previousTama != null` then does the rest without any change.

I prefer a helper over wrapping the whole branch in one try/catch. A single catch around both parses would still work, but it would lose which key was bad. It would also not handle NaN, since that never throws. The helper keeps the absent, unreadable and non-finite cases in one place, and it removes the duplicated inline parsing. The first parse uses a ternary and the second an if/else, which is an awkward inconsistency anyway. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the two older calls are always available.

For logging I use Timber.w, not Timber.e. The file already uses Timber.e for the token failure, but a malformed payload is a recoverable input problem and not an app error. Passing the NumberFormatException as the throwable keeps the parse message. Including the key and the value in the format arguments tells whoever reads the log exactly which field the server got wrong. The helper is private and static because it touches no service state, and its name stays out of the public surface.

Some examples show the difference. With previous "3.0" and current "4.5", both the present lines and the new ones produce 3.0 and 4.5 and call notifyTamaLevel(this, 4.5, 3.0). With previous "abc" and current "4.5", the present lines throw NumberFormatException from onMessageReceived. The new lines log a warning for previous_tama_value, yield a null previousTama, and show nothing. With current "NaN", the present lines call notifyTamaLevel with NaN, while the new lines log and show nothing. An empty string value also throws today, because parseDouble("") fails. It becomes an absent value under the new lines.

Edge cases: surrounding whitespace such as " 4.5 " is still accepted, because parseDouble trims whitespace itself, so valid payloads that parse today still parse. A locale-formatted "4,5" is rejected, which is correct since parseDouble never accepted it. A key mapped to null behaves exactly as a missing key, because the map lookup is the same. Negative finite values are passed through unchanged, since no range check existed before and adding one would be a different decision.

Nothing else in the switch needs to change. The followers, new message and promo code branches pass strings straight through and never parse, so they cannot hit this problem. The class header comment should gain a sentence saying tama values that are not readable finite numbers are logged and treated as absent. The inline comment about parseDouble throwing becomes false and has to be replaced with one describing the tolerant behaviour. The "if either key is absent" comment should now say "absent or unreadable".

The push notification test builds the service with Robolectric and calls onMessageReceived with built messages. It calls onNewToken twice. None of that depends on the exception, so existing cases keep working. New cases should pin down four behaviours. A tama message with a non-numeric previous value must return normally and post no notification. The same must hold for a current value of "NaN" and for an empty string. A well-formed pair must still produce exactly one level notification with the right values.

Callers notice two things. Malformed tama payloads no longer throw out of onMessageReceived, and non-finite values no longer reach notifyTamaLevel; both now result in no notification plus a warning log. Everything else, including the message types accepted, the channel keys and the argument order of the other notify calls, stays as it is.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. Data messages marked as notifications are routed by
  * their channel key to NotificationHelper, and a refreshed token is written through
  * RealtimeDatabaseWriter for the signed-in user. Both callbacks are invoked by the messaging
- * library and share no state.
+ * library and share no state. Tama values that are not readable finite numbers are logged and
+ * treated as absent, so a malformed payload does not escape the callback.
  */
 package com.melvenex.data.firebase.service;
 
@@ -46,23 +47,14 @@
 
 			switch (channel) {
 				case "ch_tama":
-					String previousTamaValue = data.get("previous_tama_value");
-					// A value is parsed only if it is present, but a present non-numeric string
-					// makes parseDouble throw NumberFormatException out of onMessageReceived.
-					@Nullable Double previousTama = previousTamaValue == null
-							? null
-							: Double.parseDouble(previousTamaValue);
-
-					@Nullable Double currentTama;
-					String currentTamaValue = data.get("current_tama_value");
-					if (currentTamaValue == null) {
-						currentTama = null;
-					} else {
-						currentTama = Double.parseDouble(currentTamaValue);
-					}
+					// Each value is parsed only if it is present; a value that is not a finite
+					// number is logged and treated as absent instead of throwing out of
+					// onMessageReceived.
+					@Nullable Double previousTama = parseTamaValue(data, "previous_tama_value");
+					@Nullable Double currentTama = parseTamaValue(data, "current_tama_value");
 
 					// The level notification needs both numbers, for example previous 3.0 and
-					// current 4.5; if either key is absent, nothing is shown.
+					// current 4.5; if either key is absent or unreadable, nothing is shown.
 					if (currentTama != null && previousTama != null) {
 						NotificationHelper.INSTANCE.notifyTamaLevel(this, currentTama, previousTama);
 					}
@@ -99,4 +91,31 @@
 		}
 	}
 
+	/**
+	 * Reads one tama value from the message data. Returns null when the key is absent, and also
+	 * when the value is not a number or is NaN or infinite, logging the rejected value so that a
+	 * malformed payload leaves a trace instead of ending the callback with an exception.
+	 */
+	@Nullable
+	private static Double parseTamaValue(@NonNull Map<String, String> data, @NonNull String key) {
+		String value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Timber.w(e, "Ignoring non-numeric %s: %s", key, value);
+			return null;
+		}
+
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			Timber.w("Ignoring non-finite %s: %s", key, value);
+			return null;
+		}
+		return parsed;
+	}
+
 }
